The menu grid can only show one of three fixed sets of eight titles and icons, picked by a number. A screen that needs a different menu (fewer cells, other labels, another icon order) has to edit the shared arrays, which changes every other screen using that set. Callers should be able to hand the adapter their own titles and matching icons and get a grid built from them. Mismatched titles and icons should be refused when the adapter is created, not surface as a crash while the grid scrolls. Existing type-based callers must behave exactly as today.

Right now the adapter takes a context, a list and an int type. getView switches on type and reads titles/image for 1, fj_text/fj_image for 2, and service_mainzi/service_maintu for 3, indexing each by the cell position. The list is never read beyond its size in getCount. So the only menus it can ever draw are those three hard-coded pairs, each with eight entries. Any other menu needs another array pair and another case, or a change to a pair that other screens share. The publish screen probably uses type 2 and the service page type 3, so changing fj_text to suit one screen would quietly change any other screen using type 2.

What I want is a second way to build the adapter: pass the title array and the icon array directly. I'll add a constructor taking a context, the list, a String[] and an int[]. It delegates to the existing constructor so context, inflater and list are set in one place, then validates and stores the arrays in two new fields, customTitles and customImages.

I considered giving custom arrays their own type number, such as 0 or 4, and adding a case to the switch. I rejected that because type is a plain int anyone can pass to the old constructor. If case 0 read the custom arrays, a caller doing new MenuAdapter(ctx, list, 0) would hit a NullPointerException where today it just gets cells with layout defaults. Instead getView checks customTitles != null before the switch and returns early when it is set. The old constructor never sets the fields, so every type-based path stays byte-for-byte the same. The new constructor passes 0 as type only because it must pass something; that value is never consulted while custom arrays are present.

Validation happens in the constructor. If either array is null or their lengths differ, it throws IllegalArgumentException. Otherwise a short icon array would fail only when the grid reaches that position, as an ArrayIndexOutOfBoundsException from inside the adapter, far from the code that made the mistake. I clone both arrays, because the whole point of the parallel-array comment is that entry i of one goes with entry i of the other. If the caller later mutates its own array, the adapter should not drift out of step.

Example: new MenuAdapter(ctx, list, new String[]{"A","B","C"}, new int[]{r1,r2,r3}) with a three-element list. Position 1 shows "B" with r2. The switch is skipped, so the adapter's type does not matter. Today that menu cannot be built at all. The nearest thing, type 1 with a three-element list, shows 采购, 服务 and 团购 with the main_g icons. A call with a three-title array and a two-icon array now throws at construction. Meanwhile new MenuAdapter(ctx, list, 2) with eight elements still shows 本地服务 through 旅游 exactly as before.

The size precondition carries over. getCount still returns list.size(), and the custom path indexes the supplied arrays by position. So the list must be no longer than the arrays, just as it must hold at most eight elements for the built-in sets. I'm not clamping getCount here. That would change what existing callers get when they pass too long a list, and it is a separate concern. I'll update the getCount comment so the precondition names both cases.

Several comments become false and need mending. The header says cells come from one of three built-in pairs chosen by type, and that each pair has eight entries. The comment on type lists only 1, 2 and 3. The note in getView says a type other than 1, 2 or 3 sets nothing, which is now true only when no custom arrays were given. Each gets reworded to cover the caller-supplied pair.

A test should pin down a few things. The custom constructor yields the supplied title and icon at each position. Mismatched lengths and null arrays throw IllegalArgumentException. Mutating the caller's arrays after construction does not change what the cells show. Adapters built with types 1, 2 and 3 still show their built-in entries. An adapter built with type 0 through the old constructor still sets nothing rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Fills a menu grid where each cell has a title and an icon, taken from one of three built-in
- * pairs of parallel arrays chosen by type. The list's contents are never read; its size only
- * decides how many cells appear. Each array pair has eight entries, and entry i of a title array
- * goes with entry i of its icon array.
+ * Fills a menu grid where each cell has a title and an icon, taken either from one of three
+ * built-in pairs of parallel arrays chosen by type, or from a pair the caller supplies. The list's
+ * contents are never read; its size only decides how many cells appear. Each built-in pair has
+ * eight entries, a supplied pair may have any length as long as both arrays match, and entry i of
+ * a title array goes with entry i of its icon array.
  */
 package com.belritia.adapter;
 
@@ -30,7 +31,13 @@
 	private String[] titles =new String[]{"采购","服务","团购","房产","旅游","搭伴","招聘","二手"};
 	private int[] image = new int[]{R.drawable.main_g_procurement,R.drawable.main_g_service,R.drawable.main_g_bulk,R.drawable.main_g_real_estate,
 			R.drawable.main_g_tourism,R.drawable.main_g_partner,R.drawable.main_g_zp,R.drawable.main_g_second};
-    private int type ;//1 主菜单 2 附近 3服务
+    private int type ;//1 主菜单 2 附近 3服务 (ignored when custom arrays are set)
+    /**
+     * Caller-supplied titles and icons, parallel like the built-in pairs. Null unless the
+     * constructor taking them was used, in which case they are shown instead of the type's set.
+     */
+    private String[] customTitles;
+    private int[] customImages;
     /**
      * Parallel to fj_image: an entry and its icon must stay at the same position when either array
      * is edited.
@@ -50,13 +57,28 @@
 		this.list = list;
 		this.type = type;
 	}
+
+	/**
+	 * Builds a menu from the caller's own titles and icons instead of a built-in set. Entry i of
+	 * titles goes with entry i of images; both must be non-null and of the same length. The arrays
+	 * are copied, so later changes to them do not affect the menu.
+	 */
+	public MenuAdapter(Context mContext, List<Integer> list, String[] titles, int[] images){
+		this(mContext, list, 0);
+		if(titles == null || images == null || titles.length != images.length){
+			throw new IllegalArgumentException("titles and images must be non-null and of equal length");
+		}
+		this.customTitles = titles.clone();
+		this.customImages = images.clone();
+	}
 	
 	
 
 	@Override
 	public int getCount() {
-		// Precondition: each array has eight entries, so the list must hold at most eight elements
-		// or getView reads past the end.
+		// Precondition: each built-in array has eight entries, so the list must hold at most eight
+		// elements, or, with custom arrays, at most as many as they have, or getView reads past the
+		// end.
 		return list.size();
 	}
 
@@ -82,8 +104,13 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A type other than 1, 2 or 3 sets nothing, so a new cell keeps its layout defaults and a
-		// reused cell keeps its old content.
+		if(customTitles != null){
+			holder.tv_title.setText(customTitles[index]);
+			holder.img_img.setImageResource(customImages[index]);
+			return convertView;
+		}
+		// Without custom arrays, a type other than 1, 2 or 3 sets nothing, so a new cell keeps its
+		// layout defaults and a reused cell keeps its old content.
 		switch (type) {
 		case 1:
 			holder.tv_title.setText(titles[index]);
